The MainActivity tests cover only part of what the activity is expected to guarantee. Lifecycle dispatch is checked for creation and the first resume, but not for pause, stop, destroy, or a resume that follows a pause. Focus handling is checked only when the flags have been cleared. Age-signal failure ids outside 0 to 2 are never tried. The memory query is never given arrays of two, more than three, or zero elements. URL opening is tried with one plain address only. The suite should pin down all of these, so that a regression in any of them fails a test.

The suite builds MainActivity through create(). That helper registers a proxy lifecycle listener, which appends every callback name to the lifecycle list in arrival order. The tests then read system UI flags, window attributes, logged messages and started intents. The coverage is narrow. Lifecycle dispatch is asserted only with lifecycle.contains("onActivityCreated") and lifecycle.contains("onActivityResumed"). A MainActivity whose onPause, onStop or onDestroy failed to reach the base class would pass every current test. On a real device that gap is exactly where a game activity tends to break.

The recorded list already holds the order of callbacks, but no test reads the order. I want one small helper that turns "X happened, then Y happened" into a single assertion. It takes indexOf of the first name and lastIndexOf of the second, and checks that the first index is at least 0 and the second is greater. Using the last occurrence of the second name lets the same helper work when a callback fires twice, as onActivityResumed does after a pause and resume.

A full-lifecycle test can drive the controller through start, resume, pause, stop and destroy, then chain the helper across created, started, resumed, paused, stopped and destroyed. I avoid comparing the whole list for equality. The proxy also answers whatever other methods the platform level defines on the callbacks interface, so the exact list probably contains pre and post variants I do not want to pin. Relative order of the six main names is the real contract.

The resume path has the same weakness. The current test clears the flags once before the first start and resume, and proves that the first resume applies them. It says nothing about a later resume. A game is paused and resumed constantly, and the flags are lost most often after it returns from the background. The new test resumes and pauses, clears the flags to 0 while paused, and resumes again. It expects IMMERSIVE and a paused-before-resumed ordering. It then clears once more and goes through pause, stop, restart, start and resume, which is the path back from a fully stopped activity. Both checks expect the exact IMMERSIVE value, so a missing or extra flag still fails, as the constant's comment intends.

Focus is covered only in one direction. The existing test clears the flags, loses focus, sees 0, gains focus and sees IMMERSIVE. That proves loss does not re-apply flags. It does not prove that loss leaves applied flags alone, or that repeated gains are harmless. The new case starts from IMMERSIVE after a focus gain, loses focus and still expects IMMERSIVE, then gains focus twice and expects IMMERSIVE again. If the focus handler ever started toggling on loss, or OR-ing in something extra on each gain, this would catch it.

For age-signal failures, the existing loop walks ids 0, 1 and 2 through MainActivity$$ExternalSyntheticLambda0. Its comment says that covers both numbered cases and one value that falls to the default case, so id 2 is the default and logs "checkAgeSignals failed". Nothing checks that other ids land there too. The new test feeds 3, 42, Byte.MAX_VALUE, -1 and Byte.MIN_VALUE, each with its own Exception. For each one it expects a WARN entry under AgeSignals with message "checkAgeSignals failed" and the same throwable. Take id 42 as an example. Today no test constructs it at all. Under the new lines it must yield entry 1 with that message and that exception. The negative ids matter because a range check written with the wrong sign would send them somewhere else.

The existing loop's comment also claims each failure adds exactly one AgeSignals entry, but the loop only reads entries by index. An extra log from one failure would shift the later ones. That would probably make a later message mismatch, but not reliably so, since the default message could repeat. So I add a final size check after the loop, requiring the tag to hold exactly messages.length entries. The new default-id test ends with the same kind of size check. Neither check loosens anything; each one only adds a bound.

The memory test is named for filling total and available "as far as the array reaches". It uses a three-element array, where slot 2 must stay 0, and a one-element array, where only the total is written. That leaves the boundaries untested. A two-element array is the exact fit. There, two[0] must equal the MemTotal-derived total and two[1] must lie strictly between 0 and total. A six-element array must get the same two values, with slots 2 through 5 all left at 0. This proves the writer stops after the second slot no matter how much room there is, rather than merely failing to reach index 2. An empty array must be accepted without an exception. The one-element case already works, so the method probably guards each write by length, and the test name promises as much. I still treat the empty case as something the run has to confirm.

A worked example helps here. Suppose the host's first meminfo line reads "MemTotal: 16000000 kB". The test computes 16000000 times 1024, which is 16384000000. With new long[6], the expected result is many[0] equal to 16384000000, many[1] somewhere above 0 and below that, and many[2] through many[5] equal to 0. Under the present lines only the three-slot and one-slot shapes are checked. A bug that wrote a third value into slot 3 of a larger array would go unnoticed.

URL opening is checked with one address, and only for action and data. Two things are left open: whether a query string and fragment survive into the intent's data, and whether a single call starts more than one activity. The new test opens "https://example.org/news?page=2&sort=new#latest" on the existing example host. It expects ACTION_VIEW with exactly Uri.parse of that string. It then expects getNextStartedActivity to return null, so no second intent was queued. It repeats this with a second address to show that a later call again produces exactly one intent. I read each intent right after its call, so the test does not depend on whether the shadow hands intents back first-in or last-in.

I keep the new cases as separate tests rather than folding them into the existing ones. Each existing test has a clear claim in its name, and a failure should point at the broken behaviour. The exceptions are the size check in the failure loop and the new array shapes in the memory test. Each belongs to its own test's stated contract, so each sits in the same test.

For imports, only assertNull is new, for the started-intent checks. Everything else the new code calls is already imported: ActivityController, ShadowLog, Intent, Uri, View, Log, and shadowOf. The helper reads the per-instance lifecycle list. JUnit creates a fresh instance per test, so indexes from one test never leak into another.

The header comment still describes the suite correctly, since window setup, lifecycle dispatch, age signals, memory and URLs remain the areas covered. The comment on the three-slot memory check also stays true. I add short comments only where a new case needs its reason stated, in the same style the file already uses above each non-obvious step.

@@ -9,6 +9,7 @@
 package com.talnemex.doorkickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,17 @@
         return Robolectric.buildActivity(MainActivity.class).create();
     }
 
+    /**
+     * Asserts that the first callback was recorded and that the second one was recorded after it;
+     * the last occurrence of the second is used so a callback that comes again after a pause still
+     * counts.
+     */
+    private void assertDispatchedBefore(String first, String second) {
+        int firstIndex = lifecycle.indexOf(first);
+        assertTrue(first + " was not dispatched", firstIndex >= 0);
+        assertTrue(second + " did not follow " + first, lifecycle.lastIndexOf(second) > firstIndex);
+    }
+
     private static List<String> engineLog() {
         // Only the message texts are kept, in logged order, so tests can search and slice them as
         // plain strings.
@@ -79,6 +91,19 @@
     }
 
     @Test
+    public void everyLifecycleStepReachesGameActivityInOrder() {
+        ActivityController<MainActivity> controller = create();
+        controller.start().resume().pause().stop().destroy();
+        // Each step must be passed on to the base Activity, otherwise its callback never arrives;
+        // only the relative order of these names is pinned, not the whole list.
+        assertDispatchedBefore("onActivityCreated", "onActivityStarted");
+        assertDispatchedBefore("onActivityStarted", "onActivityResumed");
+        assertDispatchedBefore("onActivityResumed", "onActivityPaused");
+        assertDispatchedBefore("onActivityPaused", "onActivityStopped");
+        assertDispatchedBefore("onActivityStopped", "onActivityDestroyed");
+    }
+
+    @Test
     public void systemUiIsHiddenOnCreateAndWhenFocusIsGainedOnly() {
         ActivityController<MainActivity> controller = create();
         Window window = controller.get().getWindow();
@@ -102,6 +127,22 @@
     }
 
     @Test
+    public void losingFocusLeavesAppliedFlagsAndRepeatedGainsKeepThem() {
+        ActivityController<MainActivity> controller = create();
+        controller.start().resume().visible();
+        View decor = controller.get().getWindow().getDecorView();
+        controller.windowFocusChanged(true);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        // Losing focus must not clear what is applied, and gaining it twice must not add or drop
+        // any flag.
+        controller.windowFocusChanged(false);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        controller.windowFocusChanged(true);
+        controller.windowFocusChanged(true);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void resumeReachesGameActivityAndHidesSystemUi() {
         ActivityController<MainActivity> controller = create();
         View decor = controller.get().getWindow().getDecorView();
@@ -110,6 +151,23 @@
         decor.setSystemUiVisibility(0);
         controller.start().resume();
         assertTrue(lifecycle.contains("onActivityResumed"));
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void resumeAfterPauseOrStopHidesSystemUiAgain() {
+        ActivityController<MainActivity> controller = create();
+        View decor = controller.get().getWindow().getDecorView();
+        controller.start().resume().pause();
+        // Clearing while paused makes the check prove that a second resume, not only the first,
+        // applies the flags.
+        decor.setSystemUiVisibility(0);
+        controller.resume();
+        assertDispatchedBefore("onActivityPaused", "onActivityResumed");
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        // The same must hold when the activity comes back from being fully stopped.
+        decor.setSystemUiVisibility(0);
+        controller.pause().stop().restart().start().resume();
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
     }
 
@@ -142,6 +200,23 @@
             assertEquals(messages[classId], item.msg);
             assertEquals(failure, item.throwable);
         }
+        assertEquals(messages.length, ShadowLog.getLogsForTag("AgeSignals").size());
+    }
+
+    @Test
+    public void ageSignalFailuresWithOtherIdsReachTheDefaultLogger() {
+        // Every id beyond the numbered cases, negative ones included, must fall to the same
+        // logger as id 2.
+        byte[] classIds = {3, 42, Byte.MAX_VALUE, -1, Byte.MIN_VALUE};
+        for (int index = 0; index < classIds.length; index++) {
+            Exception failure = new Exception("failure " + classIds[index]);
+            new MainActivity$$ExternalSyntheticLambda0(classIds[index]).onFailure(failure);
+            ShadowLog.LogItem item = ShadowLog.getLogsForTag("AgeSignals").get(index);
+            assertEquals(Log.WARN, item.type);
+            assertEquals("checkAgeSignals failed", item.msg);
+            assertEquals(failure, item.throwable);
+        }
+        assertEquals(classIds.length, ShadowLog.getLogsForTag("AgeSignals").size());
     }
 
     @Test
@@ -159,6 +234,20 @@
         long[] one = new long[1];
         MainActivity.Java_GetMemoryInfo(one);
         assertEquals(total, one[0]);
+        // A two-element array is filled exactly, a longer one keeps every slot after the second at
+        // 0, and an empty one is left alone without failing.
+        long[] two = new long[2];
+        MainActivity.Java_GetMemoryInfo(two);
+        assertEquals(total, two[0]);
+        assertTrue(two[1] > 0 && two[1] < total);
+        long[] many = new long[6];
+        MainActivity.Java_GetMemoryInfo(many);
+        assertEquals(total, many[0]);
+        assertTrue(many[1] > 0 && many[1] < total);
+        for (int slot = 2; slot < many.length; slot++) {
+            assertEquals(0, many[slot]);
+        }
+        MainActivity.Java_GetMemoryInfo(new long[0]);
     }
 
     @Test
@@ -170,4 +259,21 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org/news"), started.getData());
     }
+
+    @Test
+    public void openUrlKeepsTheWholeAddressAndStartsOneIntentPerCall() {
+        MainActivity activity = create().get();
+        // Query and fragment must reach the intent unchanged, and each call must start exactly one
+        // activity, so nothing is left queued after it is read.
+        MainActivity.Java_OpenURL("https://example.org/news?page=2&sort=new#latest");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://example.org/news?page=2&sort=new#latest"), first.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        MainActivity.Java_OpenURL("https://example.org/help");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://example.org/help"), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
